The tag dialog spells out the same closing steps over and over. Renaming and adding a tag each end with their own copy of "report success, then dismiss", and Cancel and back press each carry their own copy of "dismiss, then report failure". Every copy also checks the listener for null twice. The two save functions still speak of a location although they store a tag, and the name field is read again after it has been validated. Please make each outcome live in one place, with clear names, so the paths cannot drift apart. Nothing the user or a caller sees should change.

OkButtonClicked checks that the name field is not empty and then picks between EditLocation and AddNewLocation depending on whether editedItem is set. Both of those read the field again, write through Tag.Database, call OnSuccessfulFinish on the listener and dismiss the dialog. Only the middle differs: one sets the name on the existing tag and calls updateByLocalId, the other builds a Tag and calls insert. Everything after the database call is the same two lines written twice.

The unsuccessful side has the same shape. The CancelButton handler dismisses and then calls OnUnsuccessfulFinish, and the cancel listener does exactly that again. The comment above the listener promises that back press reports the same result as the Cancel button, but only two matching pieces of code keep that promise. All four reports are also wrapped in an explicit comparison with null around a call that already uses the safe operator, so the outer check decides nothing.

I want one function that saves and finishes, and one that closes without success. SaveTag takes the validated name, branches on whether there is an existing tag, and then has a single ending. CloseUnsuccessfully holds the dismiss and the report for both ways of backing out. I could keep the two save functions and pull out only their shared ending, but then the choice between them would still sit in OkButtonClicked and each would still need the name. With the branch inside SaveTag, the click handler is left with validation and one call. The word Location also goes away, which is welcome in code that only ever touches a Tag.

For Cancel, the tempting shortcut is to have the button call dialog.cancel() and let the cancel listener do the rest. I don't want that, because the platform delivers the cancel callback through a message, so the report would probably reach the caller later than it does today, when the button handler calls it directly. A plain shared function keeps the call synchronous. In the cancel listener the lambda parameter named dialog shadows the property, but it is the same Dialog that was cancelled, so dismissing through the property has the same effect.

The order differs between the two outcomes, and I keep it that way. Success is reported while the dialog is still open and the dismissal follows; failure dismisses first and reports afterwards. A single close function with a flag would either force one order on both or hide the difference inside a condition, so two endings are the honest number. If the database is null, the double bang still throws before any report or dismissal, in both branches, and in the rename case the tag has already received its new name by then, as now.

Take a tag named "Home" that the user changes to "Work". Today OkButtonClicked reads "Work", finds its length is not zero, and EditLocation reads "Work" a second time, assigns it, updates, reports and dismisses. With the new lines the field is read once, "Work" goes into SaveTag, and the same assignment, update, report and dismissal follow. With an empty field, the length test and isEmpty agree: the error "Name can not be empty" is set and the function returns with nothing saved. A name of a single space has length 1 and is accepted before and after; whether it should be is a separate question.

editedItem is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local value in SaveTag, which lets the rename branch work with a non-null tag and drop the safe call on the name assignment. Callers construct the dialog and pass Show either null or a tag together with an IDialogClosed, and none of that is affected, since the functions I replace are all private.

A test should pin down the order of events for each exit. Confirming a rename should update the tag that was passed in and call OnSuccessfulFinish once while the dialog is still showing; confirming with no tag should insert exactly one. Cancel and back press should each call OnUnsuccessfulFinish once after the dialog is dismissed, and a null listener should get through all of these without an exception.

@@ -55,37 +55,38 @@
         dialog.show()
     }
 
-    private fun EditLocation() {
-        val newName: String = binding.NameEditTextView.getText().toString()
-        editedItem?.name = newName
-        // Writes the renamed tag through Tag.Database; the !! throws if that database is null.
-        Tag.Database!!.updateByLocalId(editedItem)
-        if (iDialogClosed!=null){iDialogClosed?.OnSuccessfulFinish()}
+    private fun SaveTag(name: String) {
+        val existingTag = editedItem
+        if (existingTag != null) {
+            existingTag.name = name
+            // Writes the renamed tag through Tag.Database; the !! throws if that database is null.
+            Tag.Database!!.updateByLocalId(existingTag)
+        } else {
+            val newTag = Tag()
+            newTag.name = name
+            // Only the name is set before the insert.
+            Tag.Database!!.insert(newTag)
+        }
+        // Success is reported while the dialog is still open.
+        iDialogClosed?.OnSuccessfulFinish()
         dialog.dismiss()
     }
 
-    private fun AddNewLocation() {
-        val tag=Tag()
-        tag.name = binding.NameEditTextView.getText().toString()
-        // Only the name is set before the insert.
-        Tag.Database!!.insert(tag)
-        if (iDialogClosed!=null){iDialogClosed?.OnSuccessfulFinish()}
+    private fun CloseUnsuccessfully() {
+        // Unlike a successful save, the dialog is dismissed before the report.
         dialog.dismiss()
+        iDialogClosed?.OnUnsuccessfulFinish()
     }
 
     private fun AddEventHandlers() {
         binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-            if (iDialogClosed!=null){iDialogClosed?.OnUnsuccessfulFinish()}
+            CloseUnsuccessfully()
         }
         binding.OkButton.setOnClickListener {
             OkButtonClicked()
         }
         // Back press ends here and reports the same result as the Cancel button.
-        dialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog: DialogInterface ->
-            dialog.dismiss()
-            if (iDialogClosed!=null){iDialogClosed?.OnUnsuccessfulFinish()}
-        })
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener { CloseUnsuccessfully() })
 
         binding.NameEditTextView.setOnFocusChangeListener { view, b ->
             if (b) {
@@ -96,18 +97,14 @@
     }
 
     private fun OkButtonClicked() {
+        val name = binding.NameEditTextView.getText().toString()
         // An empty name sets a field error and keeps the dialog open; nothing is saved or
         // reported.
-        if (binding.NameEditTextView.getText().toString().length == 0) {
+        if (name.isEmpty()) {
             binding.NameEditTextView.setError(Lng.localize("Name can not be empty"));
             return
         }
-        if (editedItem != null) {
-            EditLocation()
-        } else {
-            AddNewLocation()
-        }
-
+        SaveTag(name)
     }
 
 
